TimeSlot repeats the same logic in several places. The whole hour/minute comparison chain at the end of `less()` is a copy of `timeLess()`. `isEqual()` re-checks all four time fields that `isTimeEqual()` already checks. The "hour times 60 plus minutes" conversion appears separately in the overlap test and in both duration methods.

Any future change to how times are compared or measured would have to be made in several places, and they could easily drift apart. Consolidate this so each rule lives in one place, with no change in results for any caller.

Four pieces of logic in this class are written out more than once. The first is the conversion from hours and minutes to minutes since midnight. `timesIntersect()` does it four times, and `slotMinutes()` and `totalSlotMinutes()` each do it twice, always as `beginTimeHr * 60 + beginTimeMin` and `endTimeHr * 60 + endTimeMin`. The second is the tail of `less()`. After the day letters are settled, it runs four if/else-if pairs on begin hour, begin minute, end hour and end minute, then a final `return false`. That is character for character the body of `timeLess()`. The third is in `isEqual()`: after the days check it repeats the four field comparisons that make up `isTimeEqual()`. The fourth is `totalSlotMinutes()`, which recomputes the slot length instead of using `slotMinutes()`.

None of the copies differ today, but nothing keeps them aligned. If the tie-breaking order in `timeLess()` were ever changed, `less()` would silently keep the old order. Schedule sorting would then disagree with time-only sorting for slots on the same days.

My plan is to add two small private instance methods that return the begin and end as minutes since midnight. The overlap test and `slotMinutes()` will use them. `totalSlotMinutes()` becomes the number of day characters multiplied by `slotMinutes()`. `less()` keeps its weekday checks and, once the days tie, returns `timeLess( ts1, ts2 )`. `isEqual()` keeps its case-insensitive days comparison and then returns `isTimeEqual( ts1, ts2 )`.

I keep the new helpers private on purpose. Other classes read the public fields directly, for example to compute fractional hours or to compare begin and end hours between slots. I do not want to widen the public surface or hint that those callers should change. Adding methods and a couple of call sites does not affect serialization: only instance fields are serialized, and they stay as they are. `serialVersionUID` stays at 4, and `toFileString`/`fromFileString` are untouched.

The code itself invites one alternative: rewrite `timeLess()` to compare the minute totals from the new helpers rather than walking the four fields. I am not doing that. The field-by-field walk and the minute-total comparison agree only while minutes stay within 0 to 59. Nothing in the constructors or `update()` enforces that. With a begin of 9:70 against 10:05, the current `timeLess` says the first is earlier because 9 is less than 10, while a minute-total comparison would say 610 is not less than 605. A pure refactor must not change that, so `timeLess()` stays exactly as written and `less()` just delegates to it.

I also leave the per-letter day checks in `less()` and `timesIntersect()` alone. Folding them into a loop over "MTWRF" is a separate cleanup. `less()` still returns at the first weekday present in one slot but not the other, so its day ordering is untouched.

Two worked examples. Take two "MW" slots, 9:00-9:50 and 9:00-10:15. Today `less()` passes through all five day checks without returning, finds equal begin hours and minutes, sees end hour 9 below 10, and returns true. After the change it reaches the same point and `timeLess()` runs the identical chain, so it again returns true. Swapping the arguments gives false both before and after. For durations, take an "MWF" slot from 9:00 to 9:50. `slotMinutes()` gives 590 - 540 = 50 today. After the change the helpers return 540 and 590, so it is still 50, and `totalSlotMinutes()` gives 3 * 50 = 150 both ways.

The edge cases follow the same arithmetic. A slot whose end is before its begin, such as 10:00-9:00, gives -60 from `slotMinutes()` before and after, since the helpers do the same integer multiplication and addition. An empty days string makes `totalSlotMinutes()` return 0 in both versions. In `isEqual()`, "MW" against "mw" with equal times is still true because the `equalsIgnoreCase` check is untouched. "MW" against "WM" is still false, which keeps the existing comment accurate. When days differ, `isEqual()` still returns false before touching the times, exactly as the current early return does.

The overlap test itself does not change. The comparisons on `b`, `e`, `bt` and `et`, including the equal-begin and equal-end clauses, are left as they are; only the four values now come from the helpers. 9:00-10:00 against 10:00-11:00 on a shared day still gives 540, 600, 600 and 660, so no strict inequality holds, neither begins nor ends match, and the slots do not intersect. The comments describing minutes since midnight and back-to-back slots stay true. The comment at the end of `less()` gains a note that ties on days fall back to `timeLess`.

For tests, I want to fix the current behaviour before trusting the refactor. For equal day sets and a range of times, including out-of-range minutes, `less()` should agree with `timeLess()`. `isEqual()` should equal the case-insensitive days comparison combined with `isTimeEqual()`. `slotMinutes()` and `totalSlotMinutes()` should return the values above for normal, reversed and empty-day slots. The intersection cases for adjacent, identical and partially overlapping slots should also keep their results.

@@ -42,6 +42,19 @@
 	}
 	
 	/*
+	 * Minutes since midnight of the begin and end of this slot, e.g. 9:30 gives 570.
+	 */
+	private int beginMinutes()
+	{
+		return beginTimeHr * 60 + beginTimeMin;
+	}
+	
+	private int endMinutes()
+	{
+		return endTimeHr * 60 + endTimeMin;
+	}
+	
+	/*
 	 * Returns true if this timeslot intersects it
 	 */
 	public boolean timesIntersect( TimeSlot t )
@@ -60,10 +73,10 @@
 		
 		// Times become minutes since midnight so they compare as single numbers, e.g. 9:30 gives
 		// 570 and 10:45 gives 645.
-		int b = beginTimeHr * 60 + beginTimeMin;
-		int e = endTimeHr * 60 + endTimeMin;
-		int bt = t.beginTimeHr * 60 + t.beginTimeMin;
-		int et = t.endTimeHr * 60 + t.endTimeMin;
+		int b = beginMinutes();
+		int e = endMinutes();
+		int bt = t.beginMinutes();
+		int et = t.endMinutes();
 		// Overlap is tested with strict inequalities plus equal begins or equal ends. Back-to-back
 		// slots such as 9:00-10:00 and 10:00-11:00 therefore do not intersect, while identical
 		// slots do.
@@ -143,29 +156,8 @@
 		
 		// This point is reached only when both slots hold the same set of M, T, W, R, F letters.
 		// Until then, the first weekday present in just one slot decides, so "MW" sorts before
-		// "TR".
-		if (ts1.beginTimeHr > ts2.beginTimeHr)
-			return false;
-		else if (ts1.beginTimeHr < ts2.beginTimeHr)
-			return true;
-		
-		if (ts1.beginTimeMin > ts2.beginTimeMin)
-			return false;
-		else if (ts1.beginTimeMin < ts2.beginTimeMin)
-			return true;
-		
-		if (ts1.endTimeHr > ts2.endTimeHr)
-			return false;
-		else if (ts1.endTimeHr < ts2.endTimeHr)
-			return true;
-		
-		if (ts1.endTimeMin > ts2.endTimeMin)
-			return false;
-		else if (ts1.endTimeMin < ts2.endTimeMin)
-			return true;
-		
-		// If the method makes it down this far, then every time code was equal and thus it's false.
-		return false;
+		// "TR". Ties on days fall back to the time ordering of timeLess.
+		return timeLess( ts1, ts2 );
 	}
 	
 	/*
@@ -208,15 +200,7 @@
 		// though less() orders them as the same days.
 		if( !ts1.days.equalsIgnoreCase( ts2.days ) )
 			return false;
-		if( ts1.beginTimeHr != ts2.beginTimeHr )
-			return false;
-		if( ts1.beginTimeMin != ts2.beginTimeMin )
-			return false;
-		if( ts1.endTimeHr != ts2.endTimeHr )
-			return false;
-		if( ts1.endTimeMin != ts2.endTimeMin )
-			return false;
-		return true;
+		return isTimeEqual( ts1, ts2 );
 	}
 	
 	static public boolean isTimeEqual( TimeSlot ts1, TimeSlot ts2 )
@@ -267,11 +251,9 @@
 	 */
 	public int slotMinutes()
 	{
-		int bt = beginTimeHr * 60 + beginTimeMin;
-		int et = endTimeHr * 60 + endTimeMin;
 		// The result is negative when the end is before the begin. For 8:00-9:30 it is 570 - 480 =
 		// 90.
-		return (et - bt);
+		return endMinutes() - beginMinutes();
 	}
 	
 	/*
@@ -279,10 +261,8 @@
 	 */
 	public int totalSlotMinutes()
 	{
-		int bt = beginTimeHr * 60 + beginTimeMin;
-		int et = endTimeHr * 60 + endTimeMin;
 		// Every character of days counts as one day, so a 50-minute "MWF" slot gives 3 * 50 = 150.
-		return (days.length() * (et - bt));
+		return days.length() * slotMinutes();
 	}
 	
 	public String toDisplayString()
